When a new pop arrives while another is still on screen, the old one simply vanishes in a single frame. The commonest case is a run that fails shortly after a tenth-streak pop: the streak number disappears and FAILED starts from small size, which looks like a glitch. A pop that gets cut off should leave gracefully instead, fading out and drifting upward underneath the new one over a short moment. Pops that run to their natural end should look exactly as they do today, and both should still clear when there is no player.

Today all pop state lives in a handful of static fields: `text`, `under`, `color`, `length` and `startedAt`. Calling `pop` overwrites every one of them and resets `startedAt` to the current time. Nothing records what was showing before. So if `show` or `failed` is called while a pop is still running, the next frame draws only the new text, starting again from the small `START_SIZE` end of the bounce. From the program I know that `BeatDrill` calls `show` on every tenth streak and `failed` when a run breaks. A streak of 10 followed by a miss on the very next beat is therefore an ordinary sequence, not an exotic one.

The cause is plain: there is room for exactly one pop, and a replacement is instant. What I want is a second slot for the pop that was cut off. It freezes at the progress it had reached and fades out over a short fixed time while rising a little, and the new pop draws over it. I use two constants for this: `CUT_NS` at 300 ms for how long the leaving takes, and `CUT_RISE` at 0.08 of the window height for how far it drifts.

I considered a queue instead, playing pops one after another. That would hold FAILED back for up to 1.6 seconds behind a streak pop that no longer means anything, and the failure is the more important message. I also considered letting the cut-off pop keep animating on its own clock. But it would then keep bouncing and growing in the same spot as the new one, and two live animations overlapping read worse than one frozen one fading away. Freezing it at `cutProgress` keeps its size, tilt and spin still, so the fade and rise are the only motion.

The new state is `cutAt`, `cutProgress`, `cutText`, `cutUnder` and `cutColor`. `cutAt` of 0 means nothing is leaving, which mirrors how `startedAt` already works. In `pop`, I take one `System.nanoTime()` reading. If `startedAt` is non-zero and the running pop's progress is still below 1, I copy the outgoing text, under-word and colour into the cut slot, with `cutAt` set to that same instant. Only then do I overwrite the live fields, and `startedAt` reuses that instant. A pop whose time has run out but that render has not yet cleared is not captured, because there is nothing left to fade. There is only one cut slot. A third pop arriving while a cut-off pop is still leaving replaces it, so that older one stops at once. In practice 300 ms is short enough that this should rarely be seen.

The drawing code in `render` has to run twice per frame, with different inputs. So I move everything from the size curve down into a private `draw` method. It takes the graphics, the client, the text, the under-word, the colour, a progress, a `fade` factor and a `rise` amount. Its parameters shadow the static fields of the same names, just as `pop` already does. That means the existing `centeredText` calls keep reading `text`, `under` and `color` unchanged, now from the arguments. Two lines inside change. Alpha is multiplied by `fade`, and the translation's y becomes `height * (FROM_TOP - CUT_RISE * rise)`.

`render` itself becomes bookkeeping. It returns early only when both `startedAt` and `cutAt` are 0. With no player it clears both slots and returns, as the old combined condition did for the single slot. It then computes `progress` for the live pop and `leave` for the cut-off one, clearing each slot whose value has reached 1. The hidden-HUD check stays after that, so both clocks keep running unseen as before, and I extend its comment to say "either clock". Finally it draws the cut-off pop first, with `fade` of `1f - leave` and `rise` of `leave`, and the live pop second, with `fade` 1 and `rise` 0, so the new one lies on top.

For a pop that is never interrupted, the output must be exactly what it is today. With `fade` 1, the alpha is `255f * Math.min(...) * 1f`, which is the same float as before. With `rise` 0, the y offset is `height * (0.3f - 0f)`, which equals `height * FROM_TOP`. So a streak of 20 left to run alone still starts at 22% size, peaks at 20% of the window height, and fades over its last 15%.

Now an interrupted case. A streak-10 pop is 0.5 s old, so its progress is 0.5 / 1.6 = 0.3125, when `failed` is called. Under the present lines the next frame shows only a tiny red FAILED. Under the new lines the green 10 stays at the size it had at 0.3125 and is joined by FAILED growing in front. After 150 ms, `leave` is 0.5. The 10 is then drawn at alpha 255 × 1 × 0.5, which is 127. It sits 0.08 × 0.5 = 0.04 of the window higher, which at a scaled height of 240 is 9.6 units. At 300 ms `leave` reaches 1, `cutAt` goes back to 0, and only FAILED remains.

Some edge cases. If the pop is cut while already in its fade tail, say at progress 0.925 where alpha is about 127, the two factors multiply, so it simply continues from there toward zero. No jump upward in brightness. Neither slot gets a new sentinel problem beyond what `startedAt` already accepts for a `nanoTime` of exactly 0. The `due`, `show` and `failed` signatures and the colours are untouched, so the calls in `BeatDrill` and the registration of `render` as a HUD layer keep working as they are.

Some comments have to follow. The note at the top of `render` now describes both sentinels. The alpha comment mentions that `fade` scales the result. The new fields and the logic in `pop` get a short explanation of freezing and leaving. `draw` gets a brief doc comment on what `fade` and `rise` do.

For tests, the existing `due` checks remain valid. The pure part worth pinning is the arithmetic. With `fade` 1 and `rise` 0, alpha and offset must match the single-pop values exactly. A cut at progress 0.3125, observed at `leave` 0.5, must give alpha 127 and an upward offset of 0.04 of the height. A second `pop` after the first has expired must not fill the cut slot. Since rendering needs a live client, these are probably best checked by hand in game, or by pulling the numbers out if a test harness for them exists.

@@ -23,12 +23,22 @@
     private static final float FROM_TOP = 0.3f;
     private static final float START_SIZE = 0.22f;   // size the pop starts from
     private static final float FADE_SHARE = 0.15f;   // last part of the time, spent fading
+    private static final long CUT_NS = 300_000_000L;   // how long a cut-off pop takes to leave
+    private static final float CUT_RISE = 0.08f;       // of the window, how far it drifts up
 
     private static long startedAt;
     private static long length;
     private static String text;
     private static String under;
     private static int color;
+
+    // The pop a newer one cut off, frozen at cutProgress and fading out from cutAt. A cutAt of 0
+    // means none is leaving.
+    private static long cutAt;
+    private static float cutProgress;
+    private static String cutText;
+    private static String cutUnder;
+    private static int cutColor;
 
     /**
      * Only positive multiples of ten count, so a streak of 0 never pops.
@@ -47,11 +57,24 @@
     }
 
     private static void pop(String text, String under, int color, long length) {
+        long now = System.nanoTime();
+        // A pop still running is not dropped at once: it freezes where it is and fades out while
+        // drifting up, under the new one. Only one can be leaving, so an older one stops here.
+        if (startedAt != 0) {
+            float progress = (now - startedAt) / (float) StreakPop.length;
+            if (progress < 1f) {
+                cutAt = now;
+                cutProgress = progress;
+                cutText = StreakPop.text;
+                cutUnder = StreakPop.under;
+                cutColor = StreakPop.color;
+            }
+        }
         StreakPop.text = text;
         StreakPop.under = under;
         StreakPop.color = color;
         StreakPop.length = length;
-        startedAt = System.nanoTime();
+        startedAt = now;
     }
 
     private static int color(int streak) {
@@ -61,17 +84,34 @@
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker tickCounter) {
-        // A startedAt of 0 means nothing is showing. render sets it back to 0 when a pop ends.
-        if (startedAt == 0) return;
+        // A startedAt of 0 means no pop is running, and a cutAt of 0 means no cut-off pop is
+        // leaving. render sets each back to 0 when its time is up.
+        if (startedAt == 0 && cutAt == 0) return;
         Minecraft client = Minecraft.getInstance();
-        float progress = (System.nanoTime() - startedAt) / (float) length;
-        // The pop ends once its time is up, or at once when there is no player.
-        if (progress >= 1f || client.player == null) {
+        // Both end at once when there is no player.
+        if (client.player == null) {
             startedAt = 0;
+            cutAt = 0;
             return;
         }
-        // A hidden HUD skips drawing but does not pause the clock, so the pop can run out unseen.
+        long now = System.nanoTime();
+        float progress = startedAt == 0 ? 1f : (now - startedAt) / (float) length;
+        if (progress >= 1f) startedAt = 0;
+        float leave = cutAt == 0 ? 1f : (now - cutAt) / (float) CUT_NS;
+        if (leave >= 1f) cutAt = 0;
+        // A hidden HUD skips drawing but does not pause either clock, so pops can run out unseen.
         if (client.gui.hud.isHidden()) return;
+        // The cut-off pop goes first so the new one draws over it.
+        if (cutAt != 0) draw(g, client, cutText, cutUnder, cutColor, cutProgress, 1f - leave, leave);
+        if (startedAt != 0) draw(g, client, text, under, color, progress, 1f, 0f);
+    }
+
+    /**
+     * Draws one pop at the given progress. fade scales its alpha, and rise (0 to 1) lifts it
+     * towards the top of the window.
+     */
+    private static void draw(GuiGraphicsExtractor g, Minecraft client, String text, String under, int color,
+            float progress, float fade, float rise) {
         // Size over time: a bouncing curve that grows, overshoots and settles.
         float pop = (float) Math.abs(Math.sin(Math.PI
             * (10.25f * progress * progress * progress * progress * progress - 24.95f * progress * progress * progress * progress + 25.5f * progress * progress * progress - 13.8f * progress * progress + 4f * progress)));
@@ -81,8 +121,8 @@
         float spin = Math.max(0.06f, (float) Math.abs(Math.cos(Math.toRadians(900f * pop))));
         float tilt = (float) Math.toRadians(6d * Math.cos(progress * 8f));
         // Alpha stays at 255 until the last 15% of the time. At progress 0.925 it is 255 × 0.075 /
-        // 0.15 ≈ 127.
-        int alpha = (int) (255f * Math.min(1f, (1f - progress) / FADE_SHARE));
+        // 0.15 ≈ 127. fade then scales it, so a cut-off pop dims to nothing as it leaves.
+        int alpha = (int) (255f * Math.min(1f, (1f - progress) / FADE_SHARE) * fade);
 
         Font font = client.font;
         int width = client.getWindow().getGuiScaledWidth();
@@ -93,7 +133,7 @@
 
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        pose.translate(width / 2f, height * FROM_TOP);
+        pose.translate(width / 2f, height * (FROM_TOP - CUT_RISE * rise));
         pose.rotate(tilt);
         pose.scale(spin * scale, scale);
         // The alpha goes in the top byte of the ARGB colour. The y offset keeps the number above
